When the server runs with authentication switched off, the authenticate command answers with success, but a terminate command for the same user comes back as failed. A client that logs in and out normally is told its logout went wrong although nothing did. In this mode terminate should report success too. With authentication on, its result must stay as it is.

With authentication off, the authenticate branch of processCommand takes the !_isAuth path and sets the result to true, and its comment says that no session is stored. The terminate branch never looks at _isAuth. It sets the result to true only when _sessionTokens contains the user id, and otherwise leaves it as it was. So the two commands disagree about what the mode means: login treats the missing session as normal, while logout treats the same missing session as a failure.

Take user id "kim" with authentication off. Authenticate gives true and stores nothing. Terminate then finds no key "kim", skips the block that sets the result, and replies with false. Under the new lines the result starts as !_isAuth, which is true here, so the reply carries true whether or not the map has an entry. With authentication on, the start value is false: "kim" with a stored session gives true and the entry is removed, and a second terminate for "kim" gives false, exactly as now.

The obvious alternative is to copy the early return from the authenticate branch into the terminate branch. I prefer not to, because that would skip the map altogether. _sessionTokens is a shared map, and if an entry for the user did get there some other way, a terminate that claims success while leaving it in place would be wrong. Letting the mode decide only the starting value keeps the removal unconditional, as it is today, and changes nothing but the answer for a missing entry. Storing a dummy session at login would also make the two agree, but it would fill the map with entries that this mode has no use for.

Since the terminate result now follows two rules, I give it a small private method, terminateSession, where both can be stated in one comment. The locking on _sessionTokens, the two debug messages and the order of check and removal go with it unchanged. The comment above the terminate case says that the result is true only if an entry existed, which stops being true, so it has to be reworded. The comment in the authenticate branch is a good place to mention that terminate answers the same way, so that nobody later changes one side alone.

The HTTP session server gets its reply from processCommand, so clients there probably see the difference directly: with authentication off, a terminate that used to be a failed reply becomes a successful one, including for a user id that never logged in. That fits the mode, because login there does not depend on a stored session either. A test should pin down four cases: authentication off with no entry gives true, authentication on with an entry gives true and removes it, a repeated terminate with authentication on gives false, and so does one for an unknown user id.

@@ -70,7 +70,7 @@
 			case MSIConstants.CMD_AUTHENTICATE_USER:
 				_logger.debug(" == CMD_AUTHENTICATE_USER");
 				// With authentication off, a success reply is returned without a token and no
-				// session is stored.
+				// session is stored. The terminate command reports success in this mode as well.
 				if (!_isAuth) {
 					_logger.info("Authentication not needed!");
 					result = true;
@@ -82,18 +82,11 @@
 					result = true;
 				}
 				return new MSICommandReply(MSIConstants.CMD_AUTHENTICATE_USER, token, result);
-			// Removes the user's session without checking a token. The result is true only if an
-			// entry existed.
+			// Removes the user's session without checking a token. A missing session is a failure
+			// only while authentication is on.
 			case MSIConstants.CMD_TERMINATE_SESSION:
 				_logger.debug(" == CMD_TERMINATE_SESSION");
-				synchronized (_sessionTokens) {
-				_logger.debug("Terminate before sessionTokenSize:" + _sessionTokens.keySet().size());
-				if (_sessionTokens.containsKey(userId)) {
-					_sessionTokens.remove(userId);
-					result = true;
-					_logger.debug("Terminate after sessionTokenSize:" + _sessionTokens.keySet().size());
-				}
-				}
+				result = terminateSession(userId);
 				MSICommandReply reply = new MSICommandReply(MSIConstants.CMD_TERMINATE_SESSION, result);
 				return reply;
 			default:
@@ -111,6 +104,25 @@
 			ret.setExceptionCode(1901);
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the user's session, if there is one, and returns the result for the reply. With
+	 * authentication on, the result is true only if an entry existed. With authentication off, a
+	 * login succeeds without storing a session, so a missing entry is no failure and the result
+	 * is always true.
+	 */
+	private boolean terminateSession(String userId) {
+		boolean result = !_isAuth;
+		synchronized (_sessionTokens) {
+			_logger.debug("Terminate before sessionTokenSize:" + _sessionTokens.keySet().size());
+			if (_sessionTokens.containsKey(userId)) {
+				_sessionTokens.remove(userId);
+				result = true;
+				_logger.debug("Terminate after sessionTokenSize:" + _sessionTokens.keySet().size());
+			}
+		}
+		return result;
 	}
 
 	/**
